When a double[] is read from a JSON array and one element cannot be read, the error carries a path index that should say which element is at fault. If a null provider is set and nulls earlier in the array were dropped, that index is too low: it counts only the values kept so far, so it can point at a null or at a perfectly good number. The index should be the failing element's zero-based position in the JSON array as written, dropped nulls included. The arrays produced and the other errors' indexes should stay as they are.

The loop reads one token per pass, stops at END_ARRAY, and otherwise either gives a null token to the null provider or parses a double and stores it in the current chunk. Any exception thrown in a pass is caught and wrapped with a path index, and that index is pool.bufferedCount plus fillCount. Going by the comment beside it, this is meant to be the index of the failing element.

That sum is really the number of values stored so far. It matches the position in the input only as long as every element read has also been stored. The null branch breaks that: when this.nuller is set, getNullValue is called and the loop continues without touching the chunk or fillCount. Each null dropped this way leaves the sum one behind the input, and nothing later makes up for it.

Take the input [null, 1.0, "x"] with a provider that lets nulls pass, and assume parseDoublePrimitive rejects "x". At present the null leaves fillCount at 0, the 1.0 raises it to 1, and the failure is reported at index 1, which is where the valid 1.0 sits. The right answer is 2. With [null, "x"] the reported index is 0, the null itself, when it should be 1. Someone following the path to repair their data is sent to an element with nothing wrong with it.

The cause is that one number serves two purposes. fillCount has to be the next free slot in the chunk, because it is compared with array.length and handed to the pool when a chunk is completed. The error path needs a position in the source array. I therefore want a separate counter, elementIndex, which starts at 0 before the loop and moves on once for every element consumed, whether or not it ends up in the result.

I could count only the skipped nulls and add that number to the existing sum. That would give the right index too, but the answer would then be put together from three numbers, one of them kept inside the pool, and the reader would have to work out why they add up. A plain position counter says what it means and no longer relies on how the pool keeps its books. The pool's count is simply not needed for the message any more, and I leave the pool itself alone.

Where the counter moves on matters as much as having it. The null branch leaves the pass early with continue, so an increment at the bottom of the loop body would miss exactly the case that is wrong today, and two increments would be easy to get out of step later. I prefer to turn the two outcomes into an if and an else that meet at a single increment. The condition becomes a null token together with a non-null provider, so a null without a provider still goes to parseDoublePrimitive, as it does now.

The increment also has to come after the work, not before it. If getNullValue throws, as a provider that forbids nulls probably does, the counter still holds the position of that null. If parsing throws, it holds the position of the bad value. If nextToken itself throws, every earlier element has been counted and the index is that of the element about to be read. For [1.0, null] with a provider that throws, the index is 1 under the present lines and 1 under the new ones, since nothing was dropped before it.

Arrays with no dropped nulls keep the index they get now. For [1.0, 2.0, "x"] the present sum is 2 and elementIndex is 2 as well. Crossing a chunk boundary makes no difference to the new counter: fillCount goes back to 0 when a full chunk is handed over, while elementIndex carries on. The storing logic keeps its order, with the value parsed first, the chunk swapped if it is full, and the value written last, so successful reads return the same arrays.

Two comments need to follow the behaviour. The one in the catch block describes the sum of bufferedCount and fillCount, which would be false, so it should explain why the counter still points at the failing element. The class comment should also state the rule that dropped nulls count towards the reported position, because that is what a caller sees and the resulting array gives no hint of it.

A test should use a null-skipping provider and check the index in the wrapped exception's path for a bad value after one leading null, and after several nulls mixed with numbers. A longer array that fills more than one chunk, with nulls on both sides of the boundary, would pin down that the two counters stay independent. Alongside those, I would keep a case without nulls and a case where the provider itself throws, since both should give the index they give today, and a successful read that confirms skipped nulls still leave no slot in the result.

@@ -3,7 +3,9 @@
  * handleNonArray. Elements are read token by token into chunks from a pooled builder kept on the
  * DeserializationContext, and the chunks are joined into one array at END_ARRAY. The concat, empty
  * and deserializeSingle methods give the base class the join, zero-length and single-value cases.
- * withResolved copies the deserializer with a new null provider and unwrap flag.
+ * withResolved copies the deserializer with a new null provider and unwrap flag. A failure inside
+ * the array is reported with the element's position in the JSON input; nulls consumed by a null
+ * provider are missing from the result but still count towards that position.
  */
 package unnamed;
 
@@ -54,7 +56,11 @@
             }
             ArrayPool pool = (ArrayPool) builders._doubleBuilder;
             double[] array = (double[]) pool.resetAndStart();
+            // fillCount is the next free slot in the current chunk, while elementIndex is the
+            // position in the JSON array. They differ once a chunk has been completed or a null
+            // has been consumed without being stored.
             int fillCount = 0;
+            int elementIndex = 0;
             while (true) {
                 try {
                     JsonToken token = jsonParser.nextToken();
@@ -63,27 +69,28 @@
                     }
                     // Without a null provider, a null token goes to parseDoublePrimitive like any
                     // other value.
-                    if (token == JsonToken.VALUE_NULL) {
-                        NullValueProvider nullValueProvider = this.nuller;
-                        if (nullValueProvider != null) {
-                            // a null provider consumes the element instead of storing it
-                            nullValueProvider.getNullValue(deserializationContext);
-                            continue;
+                    NullValueProvider nullValueProvider = this.nuller;
+                    if (token == JsonToken.VALUE_NULL && nullValueProvider != null) {
+                        // a null provider consumes the element instead of storing it, so the
+                        // fill count stays where it is
+                        nullValueProvider.getNullValue(deserializationContext);
+                    } else {
+                        double parsed = parseDoublePrimitive(deserializationContext, jsonParser);
+
+                        // When the chunk is full, it is handed to the pool with its fill count and
+                        // a new chunk comes back, so filling restarts at index 0.
+                        if (fillCount >= array.length) {
+                            array = (double[]) pool.appendCompletedChunk(fillCount, array);
+                            fillCount = 0;
                         }
+                        array[fillCount++] = parsed;
                     }
-                    double parsed = parseDoublePrimitive(deserializationContext, jsonParser);
-
-                    // When the chunk is full, it is handed to the pool with its fill count and a
-                    // new chunk comes back, so filling restarts at index 0.
-                    if (fillCount >= array.length) {
-                        array = (double[]) pool.appendCompletedChunk(fillCount, array);
-                        fillCount = 0;
-                    }
-                    array[fillCount++] = parsed;
+                    // Stored or not, one element of the input has been used up.
+                    elementIndex++;
                 } catch (Exception e) {
-                    // The failing element's path index is the pool's bufferedCount plus the
-                    // current fill count.
-                    throw JsonMappingException.wrapWithPath(e, array, pool.bufferedCount + fillCount);
+                    // elementIndex only moves on after an element succeeds, so here it is still
+                    // the position of the failing one.
+                    throw JsonMappingException.wrapWithPath(e, array, elementIndex);
                 }
             }
             // The last chunk and its fill count go to the pool, which returns the finished array.
